An admin handling a user's marketplace documents can only turn them down from this call: whatever the admin intends, the decision goes out as a rejection with a note. It should be possible to accept the documents the same way, with the note still sent along. Once either decision is accepted by the server, a screen that wants to should be able to show a short Russian confirmation saying which one it was, and that confirmation must not linger into the next attempt. Screens that ask for neither keep rejecting exactly as they do today.

The function is called decideAdminMarketplaceUser, yet it only ever makes one decision. The payload is built as DecideBody(approve = false, note = note.trim()), with the false written in as a literal, and no parameter lets a caller say otherwise. The header comment states the same thing as a rule. So the request body already has a place for the other answer, and the only thing standing between an admin and accepting a user's documents is that literal.

The second gap follows from the first. On success the code starts the row reload and says nothing else, while a failure leaves a message in adminError. With a single possible outcome that silence is tolerable, because a missing error can only mean a rejection went through. Once the same call can carry two opposite answers, an admin who presses the wrong button deserves to read back which answer the server took. I therefore treat the confirmation as part of the approval feature and not as a separate nicety.

For the choice itself I add a Boolean named approve, after the DecideBody field it fills. An enum with two entries would read a little better at call sites, but it would have to be mapped straight back to the same Boolean one line later, so it earns little here. A second function for approval would be worse, since it would repeat the request, the error mapping and the busy handling for the sake of one differing value.

The confirmation goes through an optional MutableState<String?> called adminNotice. This matches how the function already reports to the screen: busy, row and adminError are all state holders passed in by the caller. Reusing adminError for good news would be tempting because it needs no new parameter, but a screen probably styles that text as a failure, and a success message there would mislead. A callback would also work, though it would be the only one among these parameters.

Both new parameters come last and have defaults, false and null. A call that passes the present seven arguments, by position or by name, still compiles, still sends a rejection, and touches no notice. Defaulting approve to false also means that forgetting the argument never accepts documents by accident.

Take a note of "  ok  " on a user with id 42. Under the present lines the payload is DecideBody(approve = false, note = "ok") no matter what the admin wants. With the new lines and approve = true it becomes DecideBody(approve = true, note = "ok") on the same path, /admin/marketplace-docs/42, and adminNotice ends up holding "Документы одобрены.". Leaving approve out while passing a notice state gives the old payload and "Документы отклонены.". The note is trimmed in both cases and is not required for either, so an approval with an empty note sends an empty string just as a rejection does.

Timing matters for the notice. I clear it right after busy is set, so text from an earlier decision cannot stand beside the error of the current one. I set it only after the withContext block has returned normally, which means a failure such as the ApiCallException with code 0 jumps past it and leaves it null. Setting it before the reload starts is deliberate: by then the server has accepted the decision, whatever the reload later does. If that reload fails, an error about loading may appear next to the confirmation, and both would be true.

The header comment has to change with the code, because its sentence about approve always being false becomes wrong. I also describe the two optional parameters above the function, since a bare Boolean at a call site tells a reader little and the default deserves an explanation. The accept side of the endpoint still has to be checked against the server; the field is already part of the body, so it is probably supported.

A test should pin down four things: a call without the new arguments posts approve as false; approve = true posts true with the trimmed note; each successful decision writes its own text to adminNotice; and a failed call, started with old text in adminNotice, leaves it null and puts the message in adminError. Checking that busy is false after both outcomes is a cheap addition to the same cases.

@@ -1,8 +1,10 @@
 /*
  * Sends an admin decision for one user's marketplace documents and then refreshes that user's row.
- * The JSON body always carries approve set to false and the trimmed note, and it is posted on the
- * IO dispatcher. Any HTTP or network failure becomes an ApiCallException whose message goes into
- * adminError, and the busy flag brackets the whole call.
+ * The JSON body carries the caller's choice in approve, which is false unless the caller says
+ * otherwise, and the trimmed note. It is posted on the IO dispatcher. Any HTTP or network failure
+ * becomes an ApiCallException whose message goes into adminError, and the busy flag brackets the
+ * whole call. A caller that passes adminNotice also gets a short confirmation there, which names
+ * the decision the server accepted.
  */
 package ru.dornevel.doska.ui
 
@@ -22,6 +24,15 @@
 import ru.dornevel.doska.data.ErrorBody
 import ru.dornevel.doska.data.OkDto
 
+/**
+ * Posts the decision on the documents of [userId] and starts a reload of [row] once the server
+ * has accepted it.
+ *
+ * @param approve true accepts the documents, false turns them down. The default is false, so a
+ * call that leaves it out can never accept documents by accident.
+ * @param adminNotice receives the confirmation text after a successful post. It is null while the
+ * call runs and stays null if the call fails. Leave it out if the screen shows no confirmation.
+ */
 internal suspend fun decideAdminMarketplaceUser(
     model: AppModel,
     userId: String,
@@ -30,13 +41,18 @@
     scope: CoroutineScope,
     row: MutableState<AdminMarketplaceRow?>,
     adminError: MutableState<String?>,
+    approve: Boolean = false,
+    adminNotice: MutableState<String?>? = null,
 ) {
     // This is set before try so that the finally block below clears it on every exit path.
     busy.value = true
+    // The confirmation of an earlier decision must not stand next to the outcome of this one.
+    adminNotice?.value = null
     try {
         val api = model.api()
         val path = "/admin/marketplace-docs/$userId"
-        val payload = api.json.encodeToString(DecideBody(approve = false, note = note.trim()))
+        // The note goes along with both decisions, and it may be empty for either.
+        val payload = api.json.encodeToString(DecideBody(approve = approve, note = note.trim()))
         withContext(Dispatchers.IO) {
             // Network failures surface as a user-facing message.
             try {
@@ -63,6 +79,13 @@
                 throw ApiCallException("Служба не отвечает. Проверьте, что она запущена, а адрес верный.", 0)
             }
         }
+        // The server has accepted the decision by now, so the confirmation holds even if the
+        // reload below fails.
+        adminNotice?.value = if (approve) {
+            "Документы одобрены."
+        } else {
+            "Документы отклонены."
+        }
         // This runs only after a successful post. It launches in scope and returns at once, so
         // busy is cleared before the reload finishes.
         adminMarketplaceUserPageReload(scope, model, userId, row, adminError)
